The test helpers act on views that no user could reach. `withText` says it finds the visible view that shows a text, but it also returns views that are gone or invisible, and it can return a hidden view ahead of the one on screen. `click` fires a view's listener even when the view is disabled or hidden, and `touch` delivers events to hidden views. `openPrank` picks whatever delay dialog came last, even one that is no longer showing. A prank screen test can therefore pass on a path the app never offers. The helpers should act only on what a user could see and tap, and fail clearly when they cannot.

The helpers in the shared test base stand in for a user's hand. `withText` walks the decor view breadth first and returns the first `TextView` whose text matches. `click` calls `performClick` and then idles. `touch` dispatches a `MotionEvent` straight to the view and then idles. None of them asks whether the view is on screen. The comment on `withText` promises "the visible text view or button", but the loop never reads the view's visibility, so the promise is not kept.

This matters in concrete ways. Take a layout with a "Share" button whose visibility is GONE, placed earlier in breadth-first order than a visible "Share". Today `withText(activity, "Share")` returns the gone one, `click` runs its listener, and the test passes on a button the user cannot see. With the fix, the search skips the gone button and everything inside it, and returns the visible one. Now take a single "Share" button that is disabled. Today `performClick` still runs its OnClickListener, because `performClick` does not check the enabled state. With the fix, `click` fails with `not enabled: Button "Share"`.

I want the fix to follow how Android itself decides what reaches a finger. In `withText` I skip any view whose visibility is not `View.VISIBLE`, and I do not queue its children. A child of a gone or invisible group is not drawn, whatever its own flag says. Checking each match's own flag is not enough, and calling `isShown()` on every candidate would walk the parents again for each view. Pruning during the walk gives the same answer in one pass. The decor view is normally visible, so the search still starts as before.

`click` and `touch` also receive views that did not come from `withText`. The prank tests touch a cat view they probably look up by id. So the check must also live in those two helpers, not only in the search. For both I require `isShown()`, which fails if the view or any parent is hidden or the view is not attached. Only `click` also requires `isEnabled()`. A real tap on a disabled view is consumed without effect, and `dispatchTouchEvent` already skips an OnTouchListener on a disabled view. So `touch` on a disabled view already behaves like the device, and failing there would reject a legitimate test of a locked control. `performClick` has no such guard, so `click` needs it.

The failure messages have to say which view was refused. A small `describe` gives the simple class name and, for a `TextView`, its text in quotes. I avoid resource entry names, since `getResourceEntryName` throws for views without an id. The existing "no view shows" message from `withText` stays exactly as it is.

`openPrank` has the same gap for dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown in the test, whether or not it is still up. If a second prank is opened in one test and its button shows no delay dialog, the helper would click an item on the first prank's dismissed dialog. If no dialog exists at all, the helper fails inside `shadowOf` with an unhelpful error. I check that the dialog exists and `isShowing()`, and otherwise throw `no delay choice shown for` plus the button text. When `delayItem` is negative, nothing changes.

These checks only make the helpers stricter. Every caller compiles as before. The buttons the existing tests click, such as "Share", "Thanks" and the prank buttons on the main menu, are probably visible and enabled in the launched activities. The views they touch are probably shown once `setup()` has attached the window. If one of them is not, that test was relying on an unreachable view and should fail. The `idle()` calls after each action stay where they were, so timing in the tests is unchanged.

A test should pin down three cases. `withText` must pass over a gone view that shows the text and return the visible one. `click` on a disabled button must fail rather than run its listener. `touch` on a view inside an invisible parent must fail, while `touch` on a visible, disabled view must still be delivered.

@@ -70,6 +70,9 @@
         click(withText(launchMain(), button));
         if (delayItem >= 0) {
             AlertDialog delays = ShadowAlertDialog.getLatestAlertDialog();
+            if (delays == null || !delays.isShowing()) {
+                throw new AssertionError("no delay choice shown for " + button);
+            }
             shadowOf(delays).clickOnItem(delayItem);
             idle();
             fireAlarms();
@@ -130,22 +133,48 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /** Touches the view, which has to be on screen; a disabled view takes the touch as it would on a device. */
     protected static void touch(View view, int action) {
+        assertShown(view);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
         idle();
     }
 
+    /** Clicks the view, which has to be on screen and enabled, as a user's tap could only reach it then. */
     protected static void click(View view) {
+        assertShown(view);
+        if (!view.isEnabled()) {
+            throw new AssertionError("not enabled: " + describe(view));
+        }
         view.performClick();
         idle();
     }
 
-    /** The visible text view or button that shows the text. */
+    /** Fails unless the view and each of its parents are visible, in a window that is shown. */
+    private static void assertShown(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("not shown: " + describe(view));
+        }
+    }
+
+    /** Names the view in a failure: its kind, and its text if it shows one. */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        return view instanceof TextView ? kind + " \"" + ((TextView) view).getText() + "\"" : kind;
+    }
+
+    /**
+     * The visible text view or button that shows the text. A view that is gone or invisible is passed
+     * over, with all that lies within it, as a user would not see any of them.
+     */
     protected static TextView withText(Activity activity, String text) {
         List<View> views = new ArrayList<>();
         views.add(activity.getWindow().getDecorView());
         while (!views.isEmpty()) {
             View view = views.remove(0);
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
                 return (TextView) view;
             }
